ColorPreviewTable.Vertical exists to compare the light and dark variants of the same content, but when its height is limited the light copy can use up the space. Tall light content leaves the dark copy squeezed, and content that fills the available height leaves it nothing, so the comparison is lost.

With a limited height, the dark copy should always have at least half of the space available to the two copies, even if a tall light copy becomes shorter than today. Dark should still be able to use whatever light leaves over. Unlimited heights, and light content that fits in half, should look as they do now.

Vertical puts GLUiThemeLight and GLUiThemeDark into a plain Column, and neither copy has a weight. A Column measures such children in order and offers each one all the height that the earlier ones have not used. The light copy therefore chooses its height first, and the dark copy gets the remainder. The comment in that block says that each copy takes only the height its content needs, which holds only while the sum of both heights fits.

This matters because callers do limit the height. The Plaid verification preview passes Modifier.height(600.dp) to Vertical. Suppose that no title is set and that each copy wants 400 dp. Today light is offered 600 dp and takes 400, so dark is left with 200 and its last elements are squeezed or lost. If the light content fills the available height, light takes all 600 dp and dark gets 0. Nothing signals the problem, because the preview still renders and simply looks like a light-only preview.

The obvious remedy is to give both copies weight(1f, fill = false). I reject it for two reasons. First, a weight divides a known maximum, so in a parent with unbounded height, such as a vertically scrolling one, weighted children have no space to divide and can collapse. Second, each weighted copy is capped at its own share, so dark could not use the space that a short light copy leaves free. That would shrink dark content which fits today.

Measuring both copies through intrinsic heights would allow an exact split, but content built on subcomposition, such as lazy lists, does not support intrinsic measurement and throws. Callers pass arbitrary composables into a preview table, so that is too risky. A small private layout, CopyStack, avoids both problems. It measures each copy once, in order, and limits it to the remaining height divided by the number of copies still to be measured, including the current one.

For the 600 dp case with copies that want 400 dp each, light is now limited to 600 / 2 = 300 and takes 300. Dark is then limited to 300 / 1 = 300, so the two get equal room. If light wants 100 dp and dark wants 450, light takes 100, dark is offered 500 and still gets its full 450, exactly as under the Column. If both want 250 dp, neither limit is reached and nothing moves.

There is one deliberate cost. If a caller passes a separate dark lambda, and light wants 400 dp while dark wants only 100, both fit in 600 dp today, but light will now be held to 300. Each child can be measured only once, so light's limit has to be fixed before dark's height is known. I accept this because, when both copies show the same content, they have the same needs and an even split is the right one. A light copy above half the height is also the very case in which dark risks being starved.

The rest of the stack has to behave as the Column did. When constraints.hasBoundedHeight is false, the incoming maximum is passed through unchanged, so no copy is limited. The minimum width and height are reset to 0 for the copies, so they are not stretched by a minimum imposed on the stack. The result is as wide as the widest copy and as tall as their sum, coerced into the constraints. placeRelative at x = 0 keeps start alignment and mirrors it in right-to-left layouts. Dividing by the number of measurables assumes that each theme wrapper contributes one layout node, which is probably so, but it should be checked.

A test should pin the bounded case with light content that fills the height and assert that dark gets half, since that case yields 0 today. It should also cover a short light copy with a tall dark one, to show that unused space is passed on, and an unbounded parent in which both copies keep their natural height. An odd height is worth one assertion: 601 px gives light at most 300 and leaves dark 301, so no pixel is wasted.

@@ -1,7 +1,8 @@
 /*
  * Draws the same composable content twice, once inside GLUiThemeLight and once inside
  * GLUiThemeDark, so the two variants can be compared. Horizontal places the two copies side by
- * side, and Vertical stacks them. Both pass their layout to Scaffold, which supplies the
+ * side, and Vertical stacks them, keeping at least half of a limited height for the dark copy.
+ * Both pass their layout to Scaffold, which supplies the
  * screen-colored surface and an optional title. Each copy is then drawn by Content on its own
  * padded, primary-colored surface. When no dark lambda is given, the light lambda is reused for
  * the dark copy.
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import me.greenlight.ui.element.Element
 import me.greenlight.ui.element.Surface
 import me.greenlight.ui.element.Title1
@@ -58,17 +62,46 @@
     light: @Composable ColumnScope.() -> Unit,
   ) {
     Scaffold(modifier = modifier, title = title) {
-      Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-      ) {
+      CopyStack {
         GLUiThemeLight {
-          // No weight is given in the vertical layout, so each copy takes only the height its
-          // content needs.
+          // Each copy takes only the height its content needs, but a tall light copy cannot push
+          // the dark one out of a limited height.
           Content(content = light, elementsSpacedBy = elementsSpacedBy)
         }
         GLUiThemeDark {
           Content(content = dark ?: light, elementsSpacedBy = elementsSpacedBy)
+        }
+      }
+    }
+  }
+
+  // Stacks the copies from top to bottom, aligned to the start. A plain Column would offer the
+  // first copy the whole height and leave the second only the rest.
+  @Composable
+  private fun CopyStack(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+      var remainingHeight = constraints.maxHeight
+      val placeables = measurables.mapIndexed { index, measurable ->
+        // Each copy may use an equal share of what is left, so space that one copy does not need
+        // goes to the next. An unbounded height is passed on as it is.
+        val maxHeight = if (constraints.hasBoundedHeight) {
+          remainingHeight / (measurables.size - index)
+        } else {
+          constraints.maxHeight
+        }
+        val placeable = measurable.measure(
+          constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxHeight),
+        )
+        remainingHeight -= placeable.height
+        placeable
+      }
+      val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+      val height = constraints.constrainHeight(placeables.sumOf { it.height })
+      layout(width, height) {
+        var y = 0
+        placeables.forEach { placeable ->
+          placeable.placeRelative(x = 0, y = y)
+          y += placeable.height
         }
       }
     }
